When the session has ended, the idle-timeout dialog is treated like any other alert. The progress indicator can stay up or come back, error and message alerts can open over the dialog, repeated calls stack further copies of it, and the countdown keeps asking for a new token. The end of the session should be final for the screen. The progress indicator goes away, exactly one idle-timeout dialog leads to the login, and other alerts and token refreshes stop. This must still hold after the system recreates the screen, or if the dialog gets closed without its button.

The session countdown ends in `sessionCallback.onStart`, which runs `refreshTokenUseCase` with a `MainDataObserver`. The answer arrives through `authorizationResult`, and the class comment says that `ViewStateObserver2` either keeps the new token or shows the idle-timeout dialog. `showIdleTimeoutDialog` then builds an alert whose only button calls `navigateToLogin()`. After that call the screen has no record that its session is over, and every method behaves as it did before.

That missing record is the cause of all the symptoms. `showIdleTimeoutDialog` does not touch the progress indicator, so an indicator that is showing stays. `showProgress` checks `isFinishing` and `isShowing` only, so a request that starts late can open the indicator again. `showError` and `showMessage` have no condition at all, and requests that fail because the session is over are exactly the ones likely to call them.

I therefore want one private boolean, `sessionEnded`, that `showIdleTimeoutDialog` sets and the other methods read. It starts as false and nothing in a live screen resets it, because the dialog offers no way back into the session: its single button logs out. The next login starts in a new task, so a fresh screen begins with the flag false.

The first call to `showIdleTimeoutDialog` sets the flag, hides the progress indicator and opens the dialog. Each later call returns at once. Take two calls in a row on one screen: under the present lines each builds and shows its own alert, so two identical dialogs lie on top of each other. Under the new lines the second call finds `sessionEnded` true and one dialog remains. The building code moves unchanged into a private `openIdleTimeoutDialog`, because two places need to open the dialog.

For the other alerts I prefer one shared path over a condition in each method. `showError` and `showMessage` both create an `AlertDialogComponent.Builder`, configure it, build it and show it. A private `showAlert` can take the configuration as a lambda on the builder and hold the check once. The idle-timeout dialog must not use that path, since by then the flag is already set and `showAlert` would refuse it.

As an example, take `showError` with code "401", message "Token expired" and an empty `confirmTxt`. While the session is alive, the description is "Token expired [Code : 401]" both before and after the change, and the button text is left alone because `confirmTxt` is empty. After the session has ended, the present lines open that alert over the idle-timeout dialog, whereas the new lines open nothing. Neither `onConfirm` nor `onCancel` runs in that case. Callers will notice this, but it is what I want, because those callbacks would continue work that no longer has a session.

I considered queuing the late alerts until the idle-timeout dialog is gone. That makes no sense here, because the only regular exit from that dialog is `navigateToLogin`, and the screen goes with it. Dropping them is simpler and loses nothing the user could still act on. An alert that was already open when the session ended is not closed by this change; the idle-timeout dialog simply opens over it.

The countdown needs the same rule. While this screen is in front, `sessionCallback` would go on refreshing the token behind a dialog that says the session is over, and a late success could store a token for a session the user was told has ended. `onStart` therefore refreshes only while `sessionEnded` is false. `onProgress` stays empty. Another screen that takes over the callback in its own `onResume` has its own flag, so its refresh still runs and its own answer decides what it shows.

Refusing repeated calls brings one danger. I still have to check whether `AlertDialogComponent` can be closed with the back key. If it can, the user would be left on a screen that never shows the dialog again, and that would be worse than today. To rule this out without relying on how the component behaves, I override `dispatchTouchEvent`. An open dialog takes the touches in its own window, so a new touch that reaches the activity after the session's end means the dialog is gone.

In that case an `ACTION_DOWN` opens the dialog again, and every touch is consumed, so nothing on the screen underneath reacts. The `isFinishing` check matters there, since `navigateToLogin` finishes the activity and a tap during the transition must not open a dialog on it. I also thought of using the return of window focus as the signal. The activity may briefly hold focus while the dialog's window is still coming up, for instance on return from the background, and that could open a second dialog. A touch is the more dependable sign, although a very quick second tap could still slip in before the reopened dialog is up.

Recreation is the last gap, since a plain field is lost on rotation or when the process is killed. I save the flag in `onSaveInstanceState`, and `onCreate` calls `showIdleTimeoutDialog` when the saved value is true. On rotation `authorizationResult` probably delivers its last value again as well. The observer only gets that value once the screen is started, after `onCreate` has set the flag, so the repeated delivery adds no second dialog. A first launch has no saved state, and the null-safe comparison with true treats that as a session that is still alive.

Nothing changes for callers while the session lasts. The public signatures stay as they are, so screens that extend `BaseActivity` and observers that call `showProgress`, `hideProgress` or `showIdleTimeoutDialog` need no adjustment. `showProgress` keeps its two present conditions and gains the new one in front. `hideProgress` needs no condition, because closing the indicator is always right. The class comment and the comments on the affected members have to state the new rule, since otherwise a silently ignored `showMessage` would puzzle the next reader.

Tests should pin down the transition and both sides of it. Before the end, an error alert, a message alert and the progress indicator appear as they do now, and the countdown's end starts a refresh. After `showIdleTimeoutDialog`, the indicator is gone, a second call adds no dialog, `showProgress`, `showError` and `showMessage` show nothing, and the countdown's end leaves `refreshTokenUseCase` alone. Two further cases deserve their own tests: recreating the activity brings back exactly one dialog, and an `ACTION_DOWN` sent to the activity after the end reopens the dialog without reaching any view.

@@ -1,6 +1,7 @@
 package android.app
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.content.Intent
 import android.os.CountDownTimer
@@ -16,6 +17,8 @@
  * The base of the app's screens: the session timer, a progress indicator and message alerts. The
  * screen in front takes the session countdown's callback: at its end the token is refreshed
  * (MainDataObserver), and ViewStateObserver2 keeps the new one or shows the idle-timeout dialog.
+ * With that dialog the session is over for the screen: it shows no progress indicator and no other
+ * alert any more and refreshes no token, also after the system has recreated it.
  */
 @AndroidEntryPoint
 abstract class BaseActivity : AppCompatActivity() {
@@ -33,9 +36,14 @@
 
     val progressDialog: LoadingDialogHolder by lazy { LoadingDialogHolder(this) }
 
-    /** The countdown's end refreshes the token; the ticks show nothing. */
+    /** Set by showIdleTimeoutDialog() and never reset: the login screen is the only way on from there. */
+    private var sessionEnded = false
+
+    /** The countdown's end refreshes the token while the session lasts; the ticks show nothing. */
     private val sessionCallback = object : Callbacks {
-        override fun onStart() = mainViewModel.refreshTokenUseCase.b(Unit, MainDataObserver(mainViewModel))
+        override fun onStart() {
+            if (!sessionEnded) mainViewModel.refreshTokenUseCase.b(Unit, MainDataObserver(mainViewModel))
+        }
 
         override fun onProgress(progress: Long) {}
     }
@@ -43,6 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel.authorizationResult.observe(this, ViewStateObserver2(this))
+        if (savedInstanceState?.getBoolean(SESSION_ENDED_KEY) == true) showIdleTimeoutDialog()
+    }
+
+    /** Keeps the session's end, so that a recreated screen shows the idle-timeout dialog again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_ENDED_KEY, sessionEnded)
     }
 
     override fun onResume() {
@@ -50,8 +65,29 @@
         sessionTimer.callback = sessionCallback
     }
 
-    /** The session has ended: the only button logs out to the login screen. */
+    /**
+     * An open dialog takes the touches itself. One that gets here after the session's end means that the
+     * idle-timeout dialog was closed without its button: it comes up again, and the screen gets no touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!sessionEnded) return super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN && !isFinishing) openIdleTimeoutDialog()
+        return true
+    }
+
+    /**
+     * The session has ended: the progress indicator goes, and a dialog comes up whose only button logs
+     * out to the login screen. Further calls on the same screen do nothing.
+     */
     fun showIdleTimeoutDialog() {
+        if (sessionEnded) return
+        sessionEnded = true
+        hideProgress()
+        openIdleTimeoutDialog()
+    }
+
+    /** Opens the idle-timeout dialog, for the first time or after it was closed without its button. */
+    private fun openIdleTimeoutDialog() {
         AlertDialogComponent.Builder(this).apply {
             setTitle(getString(th.or.studentloan.app.R.string.idle_timeout_title))
             setDescription(getString(th.or.studentloan.app.R.string.idle_timeout_message))
@@ -86,8 +122,10 @@
     /** The screen's toolbar as a view. */
     fun getToolbarView(): View = checkNotNull(getToolbar())
 
+    /** Shows the progress indicator, unless the session has ended or the screen is finishing. */
     fun showProgress() {
-        if (!isFinishing && !progressDialog.dialog.isShowing) progressDialog.dialog.show()
+        if (sessionEnded || isFinishing) return
+        if (!progressDialog.dialog.isShowing) progressDialog.dialog.show()
     }
 
     fun hideProgress() {
@@ -97,16 +135,25 @@
     /** Where the keys that the app's native library holds are read from. */
     val keyProvider: JNIProvider by lazy { JNIProvider() }
 
-    /** An alert for an error answer: the code is shown with the message; OK hands the code on. */
+    /** Shows an alert with the given content; after the session's end it does nothing. */
+    private fun showAlert(content: AlertDialogComponent.Builder.() -> Unit) {
+        if (sessionEnded) return
+        AlertDialogComponent.Builder(this).apply(content).build().show()
+    }
+
+    /**
+     * An alert for an error answer: the code is shown with the message; OK hands the code on. After the
+     * session's end there is no alert, and neither action runs.
+     */
     fun showError(code: String, message: String, confirmTxt: String, onCancel: () -> Unit, onConfirm: (String) -> Unit) {
-        AlertDialogComponent.Builder(this).apply {
+        showAlert {
             setTitle(getString(th.or.studentloan.app.R.string.error_other_title))
             setDescription(if (code.isEmpty()) message else "$message [Code : $code]")
             if (confirmTxt.isNotEmpty()) setOkButtonText(confirmTxt)
             reset()
             setOkAction { onConfirm(code) }
             setCancelAction { onCancel() }
-        }.build().show()
+        }
     }
 
     /** Back to the login screen in a new task; the flags open the forgotten-password or PIN page there. */
@@ -119,16 +166,20 @@
         finish()
     }
 
+    /** An alert with a title and a message. After the session's end there is none, and onConfirm does not run. */
     fun showMessage(title: String, message: String, onConfirm: () -> Unit) {
-        AlertDialogComponent.Builder(this).apply {
+        showAlert {
             setTitle(title)
             setDescription(message)
             reset()
             setOkAction { onConfirm() }
-        }.build().show()
+        }
     }
 
     companion object {
+        /** The saved state's key for the session's end. */
+        private const val SESSION_ENDED_KEY = "sessionEnded"
+
         /** Counts down the idle time of the signed-in session. */
         var idleTimer: CountDownTimer? = null
     }
